`decodeRotatedBitmap` only applies the rotation part of an image's Exif orientation. Four of the eight orientation values also describe a mirrored image, and for those the result is wrong: orientation 2 comes back untouched, and orientations 4, 5 and 7 are rotated but still reversed, so text in the picture reads backwards. The returned bitmap should be upright and unmirrored for every Exif orientation. Images with orientation 1, 3, 6 or 8, or with no orientation tag, must decode exactly as they do today, and output dimensions should not change for any value.

`decodeRotatedBitmap` reads `TAG_ORIENTATION` with a default of 1 and maps it straight to an angle: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. If the angle is nonzero, it builds a `Matrix`, calls `postRotate` and returns a new bitmap. Otherwise it returns the decoded bitmap as it is.

The cause of the problem is that grouping. An Exif orientation carries two facts, an angle and whether the image is mirrored, and the present `when` keeps only the angle. Values 3 and 4 become indistinguishable, as do 5 and 8, and 6 and 7. Value 2, which is a pure horizontal mirror, falls into the `else` branch and is treated like a normal image. Once the value has been reduced to `rotationDegrees`, nothing further down can recover the lost half.

The existing angles are already correct if the mirroring is understood as a horizontal flip that happens before the rotation. Orientation 4 is a vertical flip, which equals a horizontal flip followed by 180 degrees. Orientation 5 is a horizontal flip followed by 270 degrees clockwise, and orientation 7 is the same flip followed by 90 degrees. So I can leave the angle table alone and add one boolean, `mirrored`, which is true for 2, 4, 5 and 7. The alternative is a separate matrix recipe for each orientation value, but that would replace a table that works and would put the unmirrored cases at risk for no benefit.

The order of the two matrix operations matters. `postScale(-1f, 1f)` has to come before `postRotate`, because a flip and a quarter turn do not commute. If the flip came last, orientations 5 and 7 would each get the result meant for the other. For 2 and 4 either order gives the same picture, so a check that only covers those two would not notice the mistake. I want a comment at that spot to say so.

A 2 by 2 image with top row A B and bottom row C D shows the difference. With orientation 5, the present lines rotate by 270 degrees and return B D over A C. With the new lines, the flip first gives B A over D C, and the rotation then gives A C over B D, which is the transpose that orientation 5 asks for. With orientation 2, the present lines return A B over C D unchanged, while the new lines return B A over D C.

The condition around the matrix also has to change. Orientation 2 has an angle of 0, so a test on `rotationDegrees` alone would skip the flip entirely; the block must run when either `mirrored` is true or the angle is nonzero. In the orientation 2 case `postRotate` receives 0 degrees, which has no effect. The negative scale moves the image to the left of the origin, but `Bitmap.createBitmap` sizes and positions its result from the transformed bounds, just as it already does for rotations, so no extra translation is needed. Leaving filtering off remains right, because a flip also maps whole pixels to whole pixels.

The signature and the exceptions stay the same. A flip does not alter width or height, so the output dimensions are the same as today for every orientation. One small difference is that orientation 2 now yields a new bitmap instead of the decoded one, as the rotated cases already do. The comments that speak only of rotation need to mention mirroring too. Any caller that flips these images itself to compensate would now flip them back; I think that is unlikely, but it should be checked.

A test should decode a small asymmetric image, losslessly compressed if possible, once for each orientation from 1 to 8, and compare corner pixels as well as dimensions. Orientations 5 and 7 are the most valuable cases, because they pin down the order of the operations. An image without the tag should also be covered, to confirm that it comes back as it was decoded.

@@ -433,7 +433,10 @@
     }
 }
 
-/** Decodes a bitmap from the bytes and rotates it according to its Exif orientation. */
+/**
+ * Decodes a bitmap from the bytes and turns it upright according to its Exif orientation. Both
+ * parts of the orientation are applied: the mirroring that some values describe and the rotation.
+ */
 @Throws(IOException::class)
 fun decodeRotatedBitmap(bytesLength: Int, bytes: ByteArray): Bitmap {
     // Only the first bytesLength bytes are decoded, so the buffer may be larger than the image.
@@ -449,22 +452,37 @@
     val exifReader: ExifReader = ByteArrayInputStream(bytes).use { inputStream ->
         ExifReader(inputStream)
     }
+    val orientation: Int = exifReader.getAttributeInt(ExifReader.TAG_ORIENTATION, 1)
+    val mirrored: Boolean =
+        when (orientation) {
+            // 2 is a plain horizontal mirror; 4, 5 and 7 are the mirrored counterparts of 3, 8
+            // and 6, so they share the rotation angle of those values below.
+            2, 4, 5, 7 -> true
+            else -> false
+        }
     val rotationDegrees: Int =
-        when (exifReader.getAttributeInt(ExifReader.TAG_ORIENTATION, 1)) {
-            // Exif orientations are grouped by their rotation angle: 3 and 4 give 180, 5 and 8
-            // give 270, 6 and 7 give 90, and everything else, including 1 or a missing tag, gives
-            // none.
+        when (orientation) {
+            // Exif orientations are grouped by their clockwise rotation angle, which applies after
+            // any mirroring: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything
+            // else, including 1, 2 or a missing tag, gives none.
             3, 4 -> 180
             5, 8 -> 270
             6, 7 -> 90
             else -> 0
         }
-    if (rotationDegrees != 0) {
+    // Orientation 2 mirrors without rotating, so the angle alone does not decide whether the
+    // bitmap has to be transformed.
+    if (mirrored || rotationDegrees != 0) {
         val rotation = rotationDegrees.toFloat()
         val matrix = Matrix()
+        if (mirrored) {
+            // The flip must come before the rotation: in the other order, orientations 5 and 7
+            // would each get the result meant for the other.
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(rotation)
-        // Returns a new rotated bitmap; filtering is off, which is enough for exact multiples of
-        // 90 degrees.
+        // Returns a new upright bitmap; filtering is off, which is enough for flips and exact
+        // multiples of 90 degrees.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
     return bitmap
